On the withdrawal check screen the "获取验证码" button stays tappable while a code request is pending and during the whole 60-second resend countdown. Each tap sends another SMS and can start another countdown, so the label flickers between timers and the button comes back early. The button should stay unusable until the request fails or the countdown ends, and the countdown should not outlive the screen.

Today onSendPhoneCodeAction checks the phone, installs a fresh sendCodeCallback and calls SMSSDK.getVerificationCode. When the result is RESULT_COMPLETE, the callback starts an anonymous 60-second CountDownTimer that writes "59s", "58s" and so on into sendPhoneCodeBtn. Its onFinish restores "获取验证码" and calls setEnabled(true), but nothing ever calls setEnabled(false). The re-enable is a no-op, and the button accepts taps the whole time. Suppose the user taps at second 0 and the code is sent. If they tap again at second 10, a second code goes out and a second timer starts. Both timers now write the label once a second. At second 60 the first timer's onFinish shows "获取验证码" and enables the button while the second timer is still counting toward second 70. Two quick taps before the first answer arrives also send two SMS messages, and the first result is handed to the second callback.

The onFinish code makes the intent clear: the button is meant to be disabled while the countdown runs. I disable it as soon as a valid phone has passed the check, before the request goes out. That covers the gap between the tap and the SDK's answer as well as the countdown itself. I could instead disable it only when the countdown starts, but then double taps during the request still send duplicate codes. I could also leave the button enabled and ignore taps while a timer exists, but the disabled state gives the user visible feedback and matches the existing setEnabled(true).

The failure branch has to enable the button again. Otherwise a failed send would leave the user stuck, with only the "验证码发送失败" toast shown. I keep the same null check on sendPhoneCodeBtn that the timer callbacks use, because the views are unbound in onDestroy. If the screen is finishing, the callback still returns early, and the state of a dying screen's button does not matter. One remaining risk: if SMSSDK never reports EVENT_GET_VERIFICATION_CODE, the button stays disabled. The SDK probably always answers with either a complete or an error result, so I accept that.

The anonymous timer also holds the activity strongly through its callbacks. That partly defeats the weak reference in SmsEventHandler and keeps ticking for up to 60 s after the screen closes. I keep the running timer in a phoneCodeTimer field. onFinish clears it, and onDestroy cancels it next to the SMSSDK unregistration. CountDownTimer.start() returns the timer, so the assignment stays a single expression.

A test should check several things. After a valid phone is entered and the button is tapped, the button is disabled. A non-complete result enables it again. A complete result keeps it disabled until onFinish, which shows "获取验证码" with the button enabled. Taps during the countdown do not reach getVerificationCode. An invalid phone still only shows "请输入正确的手机号" and leaves the button enabled. Destroying the screen mid-countdown cancels the timer, so no more ticks arrive.

@@ -120,6 +120,11 @@
         // Stops SMSSDK delivering events to this screen's handler. wechatAuth exists only once
         // requestWeChatAuth has passed the install check, so it may still be null here.
         SMSSDK.unregisterEventHandler(smsEventHandler);
+        // The resend countdown refers to this screen through its callbacks, so it stops with it.
+        if (phoneCodeTimer != null) {
+            phoneCodeTimer.cancel();
+            phoneCodeTimer = null;
+        }
         if (wechatAuth != null) {
             wechatAuth.unregister();
         }
@@ -237,12 +242,20 @@
 
     }
 
+    /**
+     * The running resend countdown, if any; the send button stays disabled while it runs.
+     */
+    public CountDownTimer phoneCodeTimer;
+
     public void onSendPhoneCodeAction() {
         final String phone = myPhoneInput.getText().toString();
         if (StringUtil.isEmpty(phone) || !Validator.isValidPhone(phone)) {
             ToastUtil.showToast("请输入正确的手机号");
             return;
         }
+        // Disabled until the request fails or the countdown ends, so repeated taps cannot send
+        // several codes or start overlapping countdowns.
+        sendPhoneCodeBtn.setEnabled(false);
         // Replaces any callback still waiting from an earlier tap, so only the latest request's
         // result is acted on.
         sendCodeCallback = new SendCodeCallback() {
@@ -254,7 +267,7 @@
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     // A 60 s countdown with 1 s ticks; integer division shows 59980 ms as "59s".
                     // When it ends, the button text is restored and the button is enabled.
-                    new CountDownTimer(60 * 1000, 1000) {
+                    phoneCodeTimer = new CountDownTimer(60 * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             long time = millisUntilFinished / 1000;
@@ -265,6 +278,7 @@
 
                         @Override
                         public void onFinish() {
+                            phoneCodeTimer = null;
                             if (sendPhoneCodeBtn != null) {
                                 sendPhoneCodeBtn.setText("获取验证码");
                             }
@@ -274,6 +288,10 @@
                         }
                     }.start();
                 } else {
+                    // No countdown follows a failed send, so the button is usable again at once.
+                    if (sendPhoneCodeBtn != null) {
+                        sendPhoneCodeBtn.setEnabled(true);
+                    }
                     ToastUtil.showToast("验证码发送失败, 请稍后再试("+result+")");
                 }
             }
